The final wait in the sample-reading test checks every sample log from the oldest on each poll. It reads logs that were there before the test began, and one of those with an action would end the wait early. It should look only at the seeded log and anything the reader writes after it, newest first.

At its end the test polls through Reading.waitFor. Each poll loops over the whole sample_logs list from the start and returns true at the first entry with an "action" field. The reader writes its log last, so every poll first reads every older entry: any logs the backend holds for other users, then the seeded earlier log. Only then does it reach the entry that matters. The check is also weaker than its comment says. A log with an action that predates the test would pass the wait at once, even if the reader logged nothing.

I mark a boundary right after the test adds the earlier log. The variable seeded holds the index of that log, size() - 1 right after add. The poll then walks backwards from the current last index down to seeded and stops at the first entry with an action. In the usual case that entry is the newest, so a poll reads one entry instead of the whole list, and older entries are never touched. I keep seeded itself in the range, because the server may record the action by updating the seeded log in place. This narrows the pass condition and loosens nothing.

I considered scanning newest-first over the whole list. That has the same cost when no action exists yet, and it keeps the false pass from older logs. A reference to `earlier` as the boundary is fragile if the server ever copies stored objects, so I use a position. The lambda calls list() on each poll as before, in case the server hands back a fresh list. The element type stays JsonElement-compatible, so getAsJsonObject() works as it does now. seeded is effectively final, so the lambda can capture it.

Take a list with one old log at index 0 that carries an action, then the seeded log at index 1. Today the first poll returns true from index 0 before the reader has logged anything. With the new lines seeded is 1, so index 0 is skipped. Once the reader appends index 2 with an action, the next poll reads index 2 first and returns true. If only the seeded log exists and gains an action in place, the poll checks index 1 and passes as before.

@@ -78,6 +78,8 @@
         earlier.addProperty("last_sample_page", "0.1");
         earlier.addProperty("page_number", "3");
         backend.server.data.list("sample_logs").add(earlier);
+        // Logs before this position predate the test, so the final wait never has to read them.
+        int seeded = backend.server.data.list("sample_logs").size() - 1;
 
         Intent page = new Intent(RuntimeEnvironment.getApplication(), BookInfoSectionsActivity.class)
                 .putExtra("BOOK_ID", 1).putExtra(Constants.BOOK_TYPE, 1);
@@ -112,10 +114,13 @@
         // The class is named by string rather than by class literal.
         assertEquals("com.brilania.ui.BookInfoSections.SampleCompleteActivity", next[0].getComponent().getClassName());
         assertEquals(1, next[0].getIntExtra("BOOK_ID", 0));
-        // Any sample log with an action shows the reader logged the sample reading.
+        // A sample log with an action, from the seeded one onwards, shows the reader logged the
+        // sample reading. Each poll walks from the newest log back to the seeded one, so the log
+        // just written is usually the first read and older logs are never read.
         Reading.waitFor(() -> {
-            for (JsonElement e : backend.server.data.list("sample_logs")) {
-                if (e.getAsJsonObject().has("action")) return true;
+            int last = backend.server.data.list("sample_logs").size() - 1;
+            for (int i = last; i >= seeded; i--) {
+                if (backend.server.data.list("sample_logs").get(i).getAsJsonObject().has("action")) return true;
             }
             return false;
         });
